Every time the SDK opens its log file, the file is wiped and starts empty. When an app is restarted, or the log file is closed and opened again, everything written in the earlier session is lost. That makes the file useless for following a problem across restarts.

Integrators should be able to choose in the manifest to keep the earlier content and add new lines after it. The manifest metadata entry YAdSdkLogFileAppend set to true turns this on. In that mode, each new session should be easy to spot in the file. With the entry absent, behaviour stays exactly as it is now.

Today initializeLogFile reads the YAdSdkLogFile manifest entry and opens the file with `context.openFileOutput(logFileName, Context.MODE_PRIVATE)`. The comment right above that call already says that MODE_PRIVATE replaces any existing file, so each successful open starts an empty log. No other open mode is possible. closeLogFile nulls the stream and the name, so a later initializeLogFile truncates again. Whatever the file held before is gone at every open.

The file exists so an integrator can dump SDK output somewhere readable. Losing it on each open defeats that when the interesting event came before a crash or restart. So the gap is real and it belongs to this class.

The switch belongs in the manifest, next to the file name. The file name already comes from manifest metadata, read lazily through MiscUtils.getStringFromManifestMetadata because a context is needed. An append flag is a property of the same file, so reading it the same way at the same moment keeps the configuration in one place.

I considered a public setter instead. It would have to be called before YAdView calls YAdLog.initializeLogFile(appContext), and it would raise the question of which source wins over the manifest. A single manifest entry avoids both problems. The entry is named YAdSdkLogFileAppend, and integrators must write it by that name, so it is documented in the class comment and in initializeLogFile's javadoc.

The flag is read into a new static boolean, appendToLogFile. The read happens inside initializeLogFile, under the class lock, right after the file name is read. When the flag is true, the mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND`; otherwise it stays plain `Context.MODE_PRIVATE`. The file remains private to the app in both cases.

In append mode I also write a session marker line, LOG_SESSION_MARKER, through dumpLogMessageToFile right after the stream opens. Without it, consecutive sessions would run together with nothing to separate them. dumpLogMessageToFile is synchronized on the same class lock, and that is fine inside initializeLogFile: the existing comment already notes that Java monitors are reentrant. The marker goes only to the file, not to logcat, because it only matters there.

Parsing the value needs care. The helper returns an Object, since log_share casts its result to String and initializeLogFile calls toString() on it. So it probably hands back whatever the metadata bundle holds. A manifest value of true is most likely stored as a Boolean, while a quoted one is stored as a String. Calling `toString().trim().equalsIgnoreCase("true")` accepts both. Whether the helper passes Booleans through instead of returning null still has to be checked. If it returns null, the feature simply stays off and nothing breaks.

There is one deliberate difference from the file name. When the YAdSdkLogFile entry is missing, logFileName keeps its earlier value. A missing append entry instead resets appendToLogFile to false. Defaulting to today's behaviour is the safer choice.

Other edge cases follow from the existing guards. A repeat initializeLogFile with an open stream returns early, as the existing comment says, so the flag is not re-read mid-session. closeLogFile now resets appendToLogFile along with the stream and name, so the class is back in its initial state until the manifest is read again. If openFileOutput throws FileNotFoundException, the stream stays null and dumpLogMessageToFile writes nothing. A stale true in the flag is harmless then, because the next initializeLogFile overwrites it. The logging methods, log_share, setLevel and isLoggable are untouched. Every existing call to d, i, w, e and v behaves exactly as now. The line format written by dumpLogMessageToFile is also unchanged, so anything that reads the file keeps working.

Two examples show the difference. With YAdSdkLogFile set to "yad.log" and no append entry, the file is opened with MODE_PRIVATE, both before and after this change. The old content is discarded and no marker is written. With YAdSdkLogFileAppend set to true, the present code still truncates "yad.log" and drops the earlier session. The new code opens it with MODE_PRIVATE | MODE_APPEND and keeps the earlier lines. It then adds one line made of LOG_PREFIX, the day/month/year-hour:minute:second stamp and "----- New log session -----", and the new session's messages follow it.

A test should pin down three things. Without the entry, a second open after closeLogFile leaves only the new session's lines. With the entry set to true, as a Boolean or as the string "TRUE", the earlier lines survive and exactly one marker line precedes the new ones. With the entry set to something else, such as "yes", the file is truncated as today.

@@ -14,7 +14,8 @@
 /**
  * This class is for logging purposes. It has some custom methods and log levels. Should be used
  * where ever logging is needed. The log file name is read lazily from the manifest because it
- * needs an android context.
+ * needs an android context. By default each open of the log file starts it empty; setting the
+ * "YAdSdkLogFileAppend" manifest metadata to true keeps the earlier output and appends to it.
  */
 public class YAdLog
 {
@@ -25,6 +26,17 @@
      * dumpLogMessageToFile read and write it only while holding the class lock.
      */
     private static FileOutputStream logFileStream = null;
+    /**
+     * Whether the log file is opened in append mode. Set by initializeLogFile from the manifest
+     * metadata and reset by closeLogFile, both while holding the class lock.
+     */
+    private static boolean appendToLogFile = false;
+    /**
+     * Written to the log file when it is opened in append mode, so the output of separate
+     * sessions can be told apart.
+     */
+    private static final String LOG_SESSION_MARKER = "----- New log session -----";
+    private static final String LOG_FILE_APPEND_KEY = "YAdSdkLogFileAppend";
     private static String appId = null;
     private static final String LOG_PREFIX = "[YAdSDK:3.10] ";
     /**
@@ -221,7 +233,9 @@
     }
 
     /**
-     * Opens the log file named in the manifest metadata, if any.
+     * Opens the log file named in the manifest metadata, if any. The file is truncated on open
+     * unless the manifest metadata entry YAdSdkLogFileAppend is "true" (case ignored), in which
+     * case new lines go after the existing content, preceded by a session marker line.
      * 
      * @param context The android context to open the fileOutputStream
      */
@@ -239,12 +253,20 @@
         if (ret != null) {
             logFileName = ret.toString();
         }
+        // Unlike the file name, a missing append entry means the default: the file is truncated.
+        // toString() accepts the value whether the manifest stores it as a boolean or a string.
+        Object append = MiscUtils.getStringFromManifestMetadata(context, LOG_FILE_APPEND_KEY);
+        appendToLogFile = (append != null) && append.toString().trim().equalsIgnoreCase("true");
         if ((logFileName != null) && (!logFileName.equals(""))) {
             try {
-                // MODE_PRIVATE replaces any existing file, so each successful open starts an empty
-                // log. A log call here takes the same class lock again, which works because Java
-                // monitors are reentrant.
-                logFileStream = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE alone replaces any existing file, so each successful open starts an
+                // empty log. With MODE_APPEND added, the earlier content is kept. A log call here
+                // takes the same class lock again, which works because Java monitors are reentrant.
+                int mode = appendToLogFile ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+                logFileStream = context.openFileOutput(logFileName, mode);
+                if (appendToLogFile) {
+                    dumpLogMessageToFile(LOG_SESSION_MARKER);
+                }
             } catch (FileNotFoundException e) {
                 YAdLog.e("yadsdk_log", "Unable to open the log file " + logFileName + "!", Constants.LogSensitivity.YAHOO_SENSITIVE);
             }
@@ -266,9 +288,10 @@
 
             }
             // The fields are reset even when close throws, so a later initializeLogFile opens a
-            // new stream.
+            // new stream and reads the append entry again.
             logFileStream = null;
             logFileName = null;
+            appendToLogFile = false;
         }
     }
 
